The upload button's permission handling makes capturing the result photo awkward. On a first tap without grants the user sees "Permissions Denied." while the system permission dialogs are still opening. After granting, nothing happens until the user taps again. The answers go to the host activity rather than this screen. The camera and storage permissions are asked for in two separate requests. Someone who chose not to be asked again is stuck with the same toast and no way forward.

Wanted: one tap should ask once for whatever is missing. When that is granted, the camera should open. A short explanation should come first when the system says one is due. When the permissions can no longer be requested, the user should be offered the app's settings page.

Today the upload button's click listener calls checkCameraPermissions and checkExternalStoragePermissions one after the other. It then immediately reads both permissions with ContextCompat.checkSelfPermission. Only if both are already granted does it call captureImage, and otherwise it shows "Permissions Denied.". The existing comment admits the consequence. The request dialogs answer asynchronously, so the self-checks see the state at click time. A first click without grants always ends in the denial toast, and only a later click opens the camera.

There is more wrong than the ordering. Both check methods request through ActivityCompat.requestPermissions with getActivity(), so the grant result is delivered to the host activity and never reaches this fragment. Nothing here could react to the answer even if it wanted to. The two requests are also fired back to back, one for CAMERA and one for WRITE_EXTERNAL_STORAGE, both with CAMERA_CAPTURE_IMAGE_REQUEST_CODE. The framework handles one permission request at a time, so the second one can collide with the first instead of being shown cleanly. When the system says a rationale is due, the check methods only show a toast and do not request at all. The toast of the storage check even speaks about the camera. The click then ends in "Permissions Denied." with no request made.

The worst case is a user who denied with "don't ask again". shouldShowRequestPermissionRationale then returns false, so the check methods request again. The system answers immediately with a denial that goes to the activity, and the listener shows "Permissions Denied." on every tap with no hint of what to do. That user can never submit a photo, so the save button's imageUploaded gate stays closed for them, unless their role is the Candidate one.

What I want is a single flow owned by the fragment. A tap computes which of the two capture permissions are missing. If none are missing, it goes straight to captureImage. If some are missing, it asks for all of them in one call to the fragment's own requestPermissions. The support Fragment provides requestPermissions and shouldShowRequestPermissionRationale, and the answer then arrives in this fragment's onRequestPermissionsResult. There the flow continues: when every requested permission is granted it calls captureImage, so the camera opens right after the user agrees.

I considered keeping the two public check methods in the click path and only fixing their request target. That still means two requests and two result callbacks that must be joined before the camera can start, which is clumsy. Both methods are public and other code may call them, so I leave them as they are, requesting through the activity with their current codes, and stop using them from the button. The comment on CAMERA_CAPTURE_IMAGE_REQUEST_CODE, which says it is used for both permission requests, stays true because those methods still use it.

The combined request gets its own request code, 120, next to the existing 100 and 110. It must not be 100. onActivityResult matches the camera result on 100, and mixing the permission callback with it would be confusing. 120 also fits into the lower 8 bits, the limit that older support library versions put on request codes of fragment permission requests, so it is safe on any version the project probably uses. The list of needed permissions goes into one array, CAMERA plus WRITE_EXTERNAL_STORAGE, matching what captureImage needs: the camera app itself, and the app creating the DCIM/Camera folder in getCameraCapturedMediaFile.

For the rationale case the flow now shows an AlertDialog instead of a toast. It uses the same builder style, icon and R.string.action_positive and R.string.action_negative labels as the existing save confirmation, so no new string resources are needed. The messages are literals, as most other toasts in this class are. The positive button issues the combined request, and the negative one shows the familiar "Permissions Denied." toast, so declining still gives the same feedback as before.

Detecting the "don't ask again" state happens in onRequestPermissionsResult. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will no longer show the request, either because the user chose not to be asked again or because a policy fixes it. In that case the flow shows a second dialog that offers the app's details page in Settings. It opens that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built with Uri.fromParts. This needs the android.provider.Settings import. If no activity handles that intent, the ActivityNotFoundException falls back to the denial toast, the same way captureImage handles a missing camera app. When the denial is an ordinary one, the plain toast is shown and the next tap asks again.

An empty grantResults array happens when the request is interrupted, for example by a configuration change while the system dialog is up. I treat it as not granted and show the toast rather than guessing. On devices below API 23 checkSelfPermission reports install-time grants, so the missing list is empty and the flow opens the camera immediately, just as the old listener did there.

The dialogs need to be cleaned up. A rationale or settings dialog left showing when the view goes away would leak its window. I keep the current one in a field, dismiss any previous one before showing a new one, and dismiss it in an onDestroyView override. I chose onDestroyView over onDetach because the view is torn down while the activity's window still exists, so dismissing there is safe.

Two examples. The first is a first tap with neither permission granted and no rationale due. Today that fires two activity-level requests, shows "Permissions Denied." at once, and leaves the camera closed even after both grants until the user taps again. With the new flow, one system request lists both permissions; if the user grants both, onRequestPermissionsResult runs captureImage and the camera opens. The second is CAMERA denied with "don't ask again" and storage granted. Today every tap yields "Permissions Denied." and nothing else. With the new flow the missing list is only CAMERA, the system answers with a denial, shouldShowRequestPermissionRationale(CAMERA) is false, and the settings dialog appears.

One dependency should be checked. The support library delivers fragment permission results through FragmentActivity.onRequestPermissionsResult. If MainActivity, which creates this screen through DetailsFragment.newInstance(), overrides that callback, it probably has to call super for the answer to reach the fragment. newInstance and the public check methods keep their signatures, so MainActivity and its test, which checks that the current screen is a DetailsFragment, are unaffected.

A test should pin down that a grant of both permissions for request code 120 leads to the camera intent being started. It should also check that a denial where no rationale is due shows the settings dialog, that an ordinary denial only toasts, and that an empty result array is treated as a denial. Results for 100 and 110 should produce no action in the fragment.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -103,6 +104,23 @@
      */
     private final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private final int External_Storage_REQUEST_CODE = 110;
+    /**
+     * Request code of the single combined request the upload button makes through this fragment;
+     * onRequestPermissionsResult opens the camera once everything asked for is granted. It stays
+     * within the lower 8 bits that fragment permission requests allow.
+     */
+    private final int CAPTURE_PERMISSIONS_REQUEST_CODE = 120;
+    /**
+     * Everything captureImage needs: the camera, and write access for the public DCIM file.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The rationale or settings dialog currently shown, if any; onDestroyView dismisses it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * True once a captured photo has been compressed; together with the Candidate role check, it
      * gates the save button.
@@ -192,6 +210,40 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the combined request of the upload button continues into the camera.
+        if (requestCode != CAPTURE_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, e.g. by a configuration change while
+        // the system dialog was up, and counts as not granted.
+        if (grantResults.length == 0) {
+            Toast.makeText(getContext(), "Permissions Denied.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial the system stops asking for a rationale only when the
+                // request can no longer be shown, e.g. after "don't ask again".
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            captureImage();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), "Permissions Denied.", Toast.LENGTH_LONG).show();
+        }
+    }
     //endregion
 
     //region Set UI
@@ -205,19 +257,10 @@
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks may open system permission dialogs that answer asynchronously. The
-                // self-checks below therefore see the state at click time: on a first click
-                // without grants this shows Permissions Denied, and a later click opens the
-                // camera.
-                checkCameraPermissions();
-                checkExternalStoragePermissions();
-                int CameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-                int StoragePermissions = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (CameraPermission == PackageManager.PERMISSION_GRANTED && StoragePermissions == PackageManager.PERMISSION_GRANTED) {
-                    captureImage();
-                } else {
-                    Toast.makeText(getContext(), "Permissions Denied.", Toast.LENGTH_LONG).show();
-                }
+                // Missing permissions are asked for in one request through this fragment, so the
+                // answer reaches onRequestPermissionsResult, which opens the camera once they are
+                // granted; a single tap is enough.
+                startCaptureFlow();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +337,49 @@
     }
 
     /**
+     * Entry point of the upload button. Opens the camera straight away when every capture
+     * permission is held; otherwise asks for the missing ones in one request, explaining first
+     * when the system says an explanation is due for any of them.
+     */
+    private void startCaptureFlow() {
+        String[] missing = getMissingCapturePermissions();
+        if (missing.length == 0) {
+            captureImage();
+            return;
+        }
+        boolean explain = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                explain = true;
+            }
+        }
+        if (explain) {
+            showPermissionRationale(missing);
+        } else {
+            requestCapturePermissions(missing);
+        }
+    }
+
+    /**
+     * Returns the capture permissions not yet granted, in the order of CAPTURE_PERMISSIONS.
+     */
+    private String[] getMissingCapturePermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestCapturePermissions(String[] permissions) {
+        // Requested through the fragment rather than the activity, so the answer is delivered to
+        // onRequestPermissionsResult of this fragment.
+        requestPermissions(permissions, CAPTURE_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
      * With no user in Session the labels keep their layout text. The third label shows the results
      * status until populateData replaces it with the first candidate's polling state.
      */
@@ -329,6 +415,66 @@
         }
         uploadTask = new UploadDetailsTask(true, list, base64);
         uploadTask.execute((Void) null);
+    }
+
+    private void showPermissionRationale(final String[] permissions) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Permissions Required")
+                .setMessage("Camera and storage permissions are required to capture the result picture. Ask for them now?")
+                .setPositiveButton(getString(R.string.action_positive), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCapturePermissions(permissions);
+                    }
+                })
+                .setNegativeButton(getString(R.string.action_negative), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining gives the same feedback as a denial in the system dialog.
+                        Toast.makeText(getContext(), "Permissions Denied.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when a capture permission can no longer be requested; the only way forward is the
+     * app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Permissions Required")
+                .setMessage("Camera and storage permissions were denied and can only be allowed in the app settings. Open the app settings now?")
+                .setPositiveButton(getString(R.string.action_positive), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.action_negative), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(), "Permissions Denied.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "Permissions Denied.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private File getCameraCapturedMediaFile(){
@@ -415,6 +561,14 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the activity window still exists, so a rationale or settings
+        // dialog can be dismissed safely here instead of leaking its window.
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override
